The scanner reads linear barcodes (Code 128, Code 39, EAN-13) only when the bars happen to lie across the camera frame's rows. If the same label is turned a quarter, every frame fails, the screen keeps scanning and the user gets no hint that the phone should be rotated. QR and Data Matrix codes have no such problem.

Please make linear barcodes readable in either orientation. Anything that scans today should give the same text in the same way, and the extra work should not noticeably slow down frames that contain no code.

Today each frame gets exactly one attempt. The luminance source is built over the whole frame, unmirrored, and goes once through `reader.decodeWithState`. A `ReaderException` means the frame held nothing readable, `result` stays null, and the scan moves on to another frame. The accepted formats mix two families: `QR_CODE` and `DATA_MATRIX` are two-dimensional, while `CODE_128`, `CODE_39` and `EAN_13` are linear.

The two families cope with rotation very differently. A QR or Data Matrix detector locates the symbol by its own geometry, so a quarter turn does not matter. The linear readers in zxing scan along rows of the image. If the bars run parallel to the rows, each row sits inside a single bar or gap and carries no pattern at all. zxing can rotate an image itself, but only under the try-harder hint and only for sources that support rotation. That hint is not set here, and `PlanarYUVLuminanceSource` does not offer rotation, so setting it would not close the gap.

This is likely to bite in ordinary use. Phone sensors usually deliver landscape preview frames, so on a phone held upright a label that looks horizontal to the user probably arrives with its bars lying along the rows. `InstallFirstActivity` and `InstallSecondActivity` both start this screen, so both would gain from a fix here without any change of their own.

Take an EAN-13 label in a 1280 by 720 frame. With the bars crossing the rows, the first attempt returns its thirteen digits, now and afterwards. Turned a quarter, the present code throws on that frame and on every similar one. With the new lines the first attempt still fails, but the second sees an image 720 wide and 1280 high whose rows are the columns of the frame. Those rows cross the bars, and the same thirteen digits come out.

The obvious way to turn the frame is to copy the luminance plane into a second array, but that moves 921600 bytes for a 1280 by 720 frame, every time nothing is found. The linear reader samples only a small number of rows, so most of that copy would never be looked at. I prefer a small `LuminanceSource` that keeps the original bytes and gathers a row only when asked. It needs no buffer shared between frames, and its cost follows the rows actually read.

The index arithmetic is the part to get right. Row `y` of the turned image is column `y` of the frame, read from the bottom up, so the pixel at `x` is `data[(width - 1 - x) * frameWidth + y]`, where `width` is the frame's height. For a frame 3 wide and 2 high holding 1, 2, 3 over 4, 5, 6, the rows become 4, 1 then 5, 2 then 6, 3. That is a true clockwise quarter turn and not a mirror image. Only one direction is needed, because the linear readers try each row backwards as well, which covers a label turned the other way.

The second attempt should look for linear formats only, since running the two-dimensional detectors again would cost time and require the full matrix. The formats come from a reader's hints, so I give the sideways pass its own `linearReader`. Its hints start as a copy of the existing map, which keeps the UTF-8 character set, and then narrow `POSSIBLE_FORMATS` to the three linear entries. It has to be a separate map: `reader` may hold on to the one it was given, and changing that in place could alter the first pass. `getMatrix` is still implemented, because the base class requires it and a half-working source would be a trap.

Order matters for compatibility. The existing attempt runs first with the same source and hints, and the sideways one runs only when it returns nothing. A frame that decodes today therefore gives the same text. What does change is that a frame which used to yield nothing may now yield a linear code. Code 39 has no mandatory check digit, so more attempts mean slightly more room for a misread, but that risk already exists for upright labels.

Both attempts need the same treatment: decode, regard a `ReaderException` as no code, and reset the reader whatever happens. I move that into one helper that returns null on failure, so that neither reader carries state into the next frame. Both readers are used in the same place on the decode path, so the sideways pass brings no new threading.

A test should pin the 3 by 2 example for `getRow`, including a row buffer that is null, too short or longer than needed, and check that `getMatrix` agrees with it row by row. Above that, a rendered Code 128 image should decode upright and turned a quarter in both directions, a QR code should still decode through the first attempt, and a blank frame should give null from both. On a device, the feel of the preview with no code in view still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Scans codes from the camera preview. Each resume starts a decode thread and asks the camera for
- * one preview frame, which arrives on that thread as a message. A frame with no readable code
+ * one preview frame, which arrives on that thread as a message. Each frame is tried as it arrives
+ * and then, for linear barcodes only, turned a quarter. A frame with no readable code
  * triggers a request for the next, so frames are decoded one at a time rather than queued. A
  * decoded text is posted to the main thread, which returns it once as the "result" extra and
  * finishes. Pausing stops the camera, quits the thread and clears the scanning flag, so late
@@ -24,6 +25,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -56,6 +58,11 @@
      * uses it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Tries the linear formats on the frame turned a quarter, after reader has found nothing; used
+     * on the same thread as reader.
+     */
+    private final MultiFormatReader linearReader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written on the main thread and read on the decode thread, hence volatile.
@@ -83,6 +90,11 @@
                 BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.DATA_MATRIX));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        // A separate map, so that the formats given to the first reader stay as they are.
+        Map<DecodeHintType, Object> linearHints = new EnumMap<>(hints);
+        linearHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.CODE_128,
+                BarcodeFormat.CODE_39, BarcodeFormat.EAN_13));
+        linearReader.setHints(linearHints);
         CameraManager.init(getApplication());
     }
 
@@ -130,15 +142,10 @@
         // The crop covers the whole frame from (0,0) and the image is not mirrored, so a code
         // anywhere in the preview can be found.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 这一帧中没有可识别的码
-        } finally {
-            // Runs after every attempt, success or not, clearing state kept by decodeWithState
-            // before the next frame.
-            reader.reset();
+        Result result = tryDecode(reader, source);
+        if (result == null) {
+            // Linear codes are read along rows only, so one lying sideways needs a turned frame.
+            result = tryDecode(linearReader, new SidewaysLuminanceSource(data, width, height));
         }
         if (result != null) {
             final String text = result.getText();
@@ -155,6 +162,56 @@
         }
     }
 
+    /** 识别一次；没有可识别的码时返回null */
+    private static Result tryDecode(MultiFormatReader codeReader, LuminanceSource source) {
+        try {
+            return codeReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Runs after every attempt, success or not, clearing state kept by decodeWithState
+            // before the next one.
+            codeReader.reset();
+        }
+    }
+
+    /**
+     * The frame turned a quarter clockwise. Rows are gathered from the frame's columns on request,
+     * so the whole frame is not copied for the few rows a linear reader looks at.
+     */
+    private static class SidewaysLuminanceSource extends LuminanceSource {
+        private final byte[] data;
+        private final int frameWidth;
+
+        SidewaysLuminanceSource(byte[] data, int frameWidth, int frameHeight) {
+            super(frameHeight, frameWidth);
+            this.data = data;
+            this.frameWidth = frameWidth;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            for (int x = 0; x < width; x++) {
+                row[x] = data[(width - 1 - x) * frameWidth + y];
+            }
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            int width = getWidth();
+            byte[] matrix = new byte[width * getHeight()];
+            for (int y = 0; y < getHeight(); y++) {
+                System.arraycopy(getRow(y, null), 0, matrix, y * width, width);
+            }
+            return matrix;
+        }
+    }
+
     private void handleDecode(String text) {
         // Ignores a result posted after onPause or a second posted result, so setResult and finish
         // run at most once.
